When a transfer contains a cell whose operation code is not insert, update or delete, the sender still announces the full number of cells and then writes nothing for that one. The stream holds fewer entries than it promises, and the send carries on as if it had succeeded. The receiving terminal may misread what follows, or take the last record id as reached although a change never arrived. Such a transfer should fail with an IOException naming the code and the record, before any part of it is written. Valid transfers must go out exactly as they do today.

The weak point is the default branch of the switch in sendTo. It contains only `assert false`, and Java runs with assertions disabled unless someone asks for them. In an ordinary run, a cell with an unexpected operation code falls through the switch, nothing is written for it, and the loop moves on. After the last cell the stream is flushed as though all had gone well.

That would be a mere omission if the entries stood alone, but they do not. The TransactionInfo is built from `trxData.size()` and `storeRecord.f_id` before any cell is looked at, so the count includes the cell that later writes nothing. The receiver probably reads as many entries as that count says. If so, it either blocks or hits the end of the stream, or it takes whatever comes next on the same stream for the missing entry.

Take three cells with operations 0, 7 and 2 for records 11, 12 and 13, and a last record id of 40. Under the present lines the announcement says three cells and id 40, then an insert for 11 and a delete for 13 follow, and record 12 leaves no trace. With assertions enabled the same input raises an AssertionError at the second cell, which is after the announcement and the first entry, so the stream is already broken there too.

One tempting repair is to announce only the cells that can be written. The count would then match, but the id would still be 40. A receiver that stores that id as its new position, which is probably what it is for, would never ask for record 12 again. That turns a visible mismatch into a silent loss, so I prefer to refuse the transfer.

Throwing from the default branch alone is not enough either. It makes the failure loud, but by then the announcement and perhaps many entries are out, and the other side is left in the middle of a transfer. The check therefore has to run over all the cells before the TransactionInfo is created. I put it in `checkOperations`, called as soon as `trxData` is taken from `entry`. With the example above, the call ends in an IOException reading "unknown operation 7 for record 12", and sendTo has written nothing.

I choose IOException because sendTo already declares it, so callers must already deal with it and no signature changes. An unchecked exception could slip past handling meant for a failed send. I keep the check out of the constructor, since `getTrxData` hands out the same data and somebody who only wants to inspect it should not be refused because of a cell that cannot be sent. It is a fault of sending, so it belongs to sending.

The codes are now needed in two switches, so bare 0, 1 and 2 would invite the two to drift apart. I give them private constants, `OP_INSERT`, `OP_UPDATE` and `OP_DELETE`, with the same values, and both switches use them. The default branch in the write loop stays as a second line of defence and throws the same exception through `unknownOperation`. It should not be reached after the check, but if a new code is ever admitted to the check and forgotten in the loop, the result is an error and not a short stream reported as sent.

For valid data the output does not change. Cells with operations 0, 1 and 2 pass the check, the same TransactionInfo goes out, and each cell reaches the same writer with the same record id. An empty `trxData` passes trivially and still announces a count of zero. A null entry still returns false before the check is reached. The check adds one walk over cells that are already at hand, which is cheap beside writing them. It does rely on `trxData` being iterable more than once. That is probably so, as it also reports a size, but it is worth confirming in TrxData.

There is a consequence to accept. If a bad cell sits in the stored data, each attempt whose range includes it fails until the data is mended, where today the transfer appears to go through. I think that is right, because today's apparent success hides a lost change, and the message names the record to look at. Progress is still marked as done in the finally block when the exception leaves sendTo, just as for any other failed write.

A test should pin down the refusal first: with an unknown code in the last of several cells, sendTo throws IOException, the message carries the code and record id, and the underlying bytes are the same as before the call. Placing it last matters, because a check made only in the loop would already have written the earlier ones. A second test should send one cell of each known operation and see the announced count of three matched by three entries in order.

@@ -2,8 +2,10 @@
  * Sends every transaction recorded after a given sequence record to an ObjectOutputStream. The
  * constructor finds the last TrxRecord. Only when one exists and its id differs from specLastId
  * does it fetch the newer transfer data for the target terminal; otherwise entry stays null.
- * sendTo then writes a TransactionInfo holding the cell count and the last record's id, followed
- * by one entry per cell through the inherited writers, and reports progress as it goes.
+ * sendTo first checks that every cell carries a known operation code, and fails before writing
+ * anything if one does not. It then writes a TransactionInfo holding the cell count and the last
+ * record's id, followed by one entry per cell through the inherited writers, and reports progress
+ * as it goes.
  */
 package com.cm55.gs.db.trx;
 
@@ -22,6 +24,15 @@
 public class TrxSender2 extends TrxRecordWriter {
 
   private static final Logger log = LoggerFactory.getLogger(TrxSender2.class);
+
+  /** Operation code of a cell: INSERT */
+  private static final int OP_INSERT = 0;
+
+  /** Operation code of a cell: UPDATE */
+  private static final int OP_UPDATE = 1;
+
+  /** Operation code of a cell: DELETE */
+  private static final int OP_DELETE = 2;
 
   /** 指定のSequence ID */
   private Long specLastId;
@@ -62,6 +73,38 @@
    */
   public TrxData getTrxData() { return entry.data; }
   
+  /**
+   * Makes sure that an entry can be written for every cell. The number of cells is announced
+   * ahead of the entries, so a cell that cannot be written must be found before that.
+   *
+   * @throws IOException if a cell has an operation code other than insert, update or delete
+   */
+  private static void checkOperations(TrxData trxData) throws IOException {
+    for (TrxData.TrxCell trxCell: trxData) {
+      switch (trxCell.operation) {
+        case OP_INSERT:
+        case OP_UPDATE:
+        case OP_DELETE:
+          break;
+
+        default:
+          throw unknownOperation(trxCell);
+      }
+    }
+  }
+
+  private static IOException unknownOperation(TrxData.TrxCell trxCell) {
+    return new IOException(
+      "unknown operation " + trxCell.operation + " for record " + trxCell.recordId);
+  }
+
+  /**
+   * Sends the transactions found by the constructor.
+   *
+   * @return true if they were sent, false if there was nothing new to send
+   * @throws IOException if writing fails, or if a cell has an unknown operation code. In the
+   *   latter case nothing has been written to the stream.
+   */
   public boolean sendTo(ProgressInfo progRoot, ObjectOutputStream writeTo) throws IOException {
     if (progRoot == null) progRoot = new ProgressInfo();
     try {
@@ -73,6 +116,9 @@
       if (entry == null) return false;
       TrxData trxData = entry.data;
 
+      // Must come before the first write: the count sent below has to match the entries.
+      checkOperations(trxData);
+
       // トランザクション情報を送信する
       TransactionInfo trxInfo = new TransactionInfo(trxData.size(), storeRecord.f_id);
       writeTo.writeObject(trxInfo);
@@ -83,26 +129,26 @@
         progCounter.inc();
         Long recordId = trxCell.recordId;
 
-        // Operation codes 0, 1 and 2 map to insert, update and delete; a cell with any other code
-        // writes nothing to the stream.
+        // Every cell must write exactly one entry. checkOperations has already refused unknown
+        // codes, so the default branch is only reached if the two switches disagree.
         switch (trxCell.operation) {
-          case 0: { // INSERT
+          case OP_INSERT: {
             writeInsert(writeTo, recordId);
           }
             break;
 
-          case 1: { // UPDATE
+          case OP_UPDATE: {
             writeUpdate(writeTo, recordId);
           }
             break;
 
-          case 2: { // DELETE
+          case OP_DELETE: {
             writeDelete(writeTo, recordId);
           }
             break;
 
           default:
-            assert false;
+            throw unknownOperation(trxCell);
         }
       }
       writeTo.flush();
